In the property pane's child list, a combined fragment that has a single interaction operand, or none, reports that another operand cannot be added. That is backwards: such a fragment is the one that most needs more operands, while a fragment with two or more is told that adding is fine. The child list should always report that an operand can be added, however many the fragment already has. The limit belongs to removal only, which must go on refusing to take away the last operand, with the same warning and result as today.

The question I start from is what `canAddChild` answers when the owner is a `CombinedFragment` and the child is an `InteractionOperand`. Today it asks the owner for its number of "InteractionOperand" children and returns false when that number is one or less. In every other case it returns true. So the only thing that can make it say no is a fragment that is short of operands.

That condition is the same, token for token, as the one in `removeChild` just below it. There it makes sense: a combined fragment must keep its last operand, so a removal is refused when one or fewer remain, and the warning text says as much. In `canAddChild` the same comparison protects nothing. Adding an operand raises the count, so a lower bound can never be broken by it. The block looks as if it was carried over from the removal side without anyone turning the question round.

Concrete values show it well. Take a fragment with one operand and a new `InteractionOperand`. Under the present lines both `instanceof` tests hold, the count is 1, `1 <= 1` is true, and the answer is false. With three operands the comparison `3 <= 1` fails and the answer is true. With none, `0 <= 1` holds and the answer is false again. The fragments that have room to grow are refused and the ones that already have several are welcomed.

For anyone who honours the answer this is a dead end. A one-operand fragment cannot gain a second operand, and `removeChild` rightly refuses to take the one it has, so the operand list is frozen in both directions. An editor is registered for this class in the property pane, and it probably uses the answer to decide whether adding is offered; I still have to check how it reacts to false. Whatever it does, the value it gets for such a fragment is wrong.

The simplest correct behaviour is that `canAddChild` has no operand rule at all. Once the inverted block is gone, nothing else in the method ever returns false, so it comes down to returning true. I did consider flipping the comparison so that it becomes an upper bound, but nothing in these lines suggests a maximum number of operands, and inventing one would replace one unfounded refusal with another.

A method that always returns true can look like a leftover, so I want to keep it on purpose and say why. It is public, its signature is something callers may rely on, and it remains the proper place for a real restriction on adding if one ever turns up. A short comment on it states that the number of operands never stands in the way, which should keep someone from restoring the old block for the sake of symmetry with removal.

On the removal side the behaviour is right, but the way it is written invites the same slip. The rule is a nested pair of conditions with a bare string and a bare 1, and nothing in it says that it concerns removal. I move it into a private `isLastOperand`, whose name and comment tie it to taking a child away. A method of that name would look plainly out of place in `canAddChild`, and that is the protection I am after. The type name and the limit become the constants `OPERAND_TYPE` and `MIN_OPERANDS`, so the comparison reads as a minimum to be kept.

I weigh this against touching only `canAddChild`. That would cure the symptom with fewer changed lines, but the rule would stay an anonymous fragment that is easy to copy a second time. Since the fault is precisely that a removal rule ended up on the adding side, giving the rule a single named home belongs to the same repair. I keep the helper private, because nobody outside needs a new question to ask.

The removal path has to come out identical. `isLastOperand` evaluates the same two `instanceof` tests in the same order, joined by a short-circuiting and, and only then asks the owner for its count. So the count is still not requested for other owners or other children. For a fragment with one operand, `removeChild` logs the same warning and returns false both before and after. With two operands, `2 <= 1` is false, and control goes on to `checkRemove`, then `child.delete(null)`, then true.

The order inside `removeChild` matters too. The refusal comes ahead of the access check today, so a last operand is turned down without the guard being consulted. I keep it that way and write it down in the comment, since the existing remark about the order sits inside the block that I am replacing. The comment at the top of the class also gets a sentence saying that the operand limit holds for removal and never for adding.

A few edge cases deserve a thought. A null child fails the `instanceof` test, so `canAddChild(null)` is true now and stays true. An operand offered to an owner that is not a combined fragment also gets true before and after. An owner with no operands is the one place where the removal limit looks odd, as there is nothing of its own to take away, but the present comparison already refuses at zero, and I leave that result alone.

A test should pin down both directions. For adding, it should ask `canAddChild` with an operand against fragments holding zero, one and two operands and expect true each time; the first two fail under the present lines. For removal, a fragment with one operand should give false and keep its operand, and one with two should give true and lose the chosen one. A last case with a child that is not an operand should show that the limit does not reach it.

@@ -2,6 +2,8 @@
  * Wraps an owner element with a fixed list of child type names that limits which children are
  * listed, counted and created. Property access goes to ElementPropertyNode together with the
  * owner's diagram element. Adding and removing children pass through AccessGuard checks first.
+ * A combined fragment has to keep its last operand. That limit holds for removing operands only,
+ * never for adding them.
  */
 package app.model.wrap;
 
@@ -18,6 +20,12 @@
 import app.diagram.DiagramElement;
 
 public class ElementChildren implements PropertyAccessor {
+    
+    /** Type name under which a combined fragment counts its operands. */
+    private static final String OPERAND_TYPE = "InteractionOperand";
+    
+    /** Number of operands that removal has to leave in a combined fragment. */
+    private static final int MIN_OPERANDS = 1;
     
     private final String[] childNames;
     private final ModelElement2 owner;
@@ -63,27 +71,40 @@
         return null;
 	}
 	
+	/**
+	 * Tells whether the child may be added to the owner. The number of operands a combined
+	 * fragment already has never stands in the way: adding one cannot break the lower limit,
+	 * which is a matter for removeChild alone.
+	 */
 	public boolean canAddChild(ModelElement2 child) {
-		if ((owner instanceof CombinedFragment) && (child instanceof InteractionOperand)){
-			if (owner.childrenCount("InteractionOperand") <= 1){
-				return false;
-			}
-		}
 		return true;
 	}
 	
+	/**
+	 * Deletes the child and returns true. Returns false, with a warning, and leaves the child
+	 * alone when it is an operand that its combined fragment has to keep.
+	 */
 	public boolean removeChild(ModelElement2 child) {
-		if ((owner instanceof CombinedFragment) && (child instanceof InteractionOperand)){
-			// Refuses, with a warning, when the fragment has one operand or fewer. Otherwise the
-			// access check runs before the child is deleted.
-			if (owner.childrenCount("InteractionOperand") <= 1){
-				ErrorLogger.warn("property pane : CombinedFragments cannot remove last operands.");
-				return false;
-			}
+		// The operand limit comes first. Only a child that may go reaches the access check, which
+		// runs before the child is deleted.
+		if (isLastOperand(child)){
+			ErrorLogger.warn("property pane : CombinedFragments cannot remove last operands.");
+			return false;
 		}
 		AccessGuard.getInstance().checkRemove(child);
 		child.delete(null);
 		return true;
+	}
+	
+	/**
+	 * Tells whether taking the child away would leave a combined fragment with too few operands.
+	 * Always false for other owners and for children that are not operands. This is a rule about
+	 * removal and says nothing about adding.
+	 */
+	private boolean isLastOperand(ModelElement2 child) {
+		return (owner instanceof CombinedFragment)
+			&& (child instanceof InteractionOperand)
+			&& owner.childrenCount(OPERAND_TYPE) <= MIN_OPERANDS;
 	}
 	
 	public ModelElement3[] getChildren() {
